The folder overlay mishandles two situations. In an empty folder, pressing Right still moves the selection, to index 1 whenever there is more than one column. If tiles are added later, the overlay then selects the second tile instead of the first. In move mode, if a refresh removes the tile being moved (for example because the app was uninstalled), the overlay stays in move mode on whichever tile falls back into the selection. The next D-pad press then moves a tile the user never picked. Both cases should leave the selection and move mode in a sensible state.

The D-pad handling in handleKey finds a target index from selectedIndex, the column count returned by Settings2.getTextScale(), and entries.size(). Left, Up and Down all behave on an empty list. Left stays put because 0 % textScale is 0. Up stays put because 0 is below textScale. Down stays put because 0 + textScale is not below 0, and 0 / textScale is not below (0 - 1) / textScale, which truncates to 0. Right is the exception. Its guard keeps the index only when it is in the last column or equals entries.size() - 1. On an empty list the second test compares against -1, so with four columns index 0 fails both tests and becomes 1. Key-down then stores that in selectedIndex and calls layoutIcons(true).

The stray index matters later. setApps reads the old selection with CollectionsKt.getOrNull(entries, selectedIndex), which gives null for an empty list, so there is no key to search for. It then falls back to RangesKt.coerceIn(selectedIndex, 0, Math.max(0, apps.size() - 1)). With four columns, an empty folder and three new tiles, the present code clamps 1 into 0..2 and selects the second tile. Had Right not been pressed, it would have selected the first. No tile was ever under the cursor, so the first tile is the right answer.

I plan to leave Right's comparison alone and make the D-pad branch return early when entries is empty. The branch still consumes the key, which keeps the promise in its comment that D-pad events are always consumed, but the selection does not change. Tightening Right's test to a greater-or-equal comparison would also work. The early return is easier to read, though, and it covers the move branch too: with nothing in the folder there is no pair of keys for moveListener, and the non-move path should not move the selection either.

The second problem is in setApps and move mode. Move mode starts elsewhere in the program: one caller looks up the tile's index in entries, sets selectedIndex, sets moving to true, resets keyNavigator and calls layoutIcons(true). From then on, a D-pad press calls moveListener with fromKey.key and the target's key, and selectedIndex is left alone. The listener probably reorders the folder and calls setApps again. That call finds the moved tile by key, so the selection follows it.

If the refreshed list no longer contains that key, the search returns -1, numX becomes null, and the old index is clamped into the new list. moving is never touched, so it stays true. layoutIcons(false) then draws the tile now under selectedIndex with setMoving(true), hides its label because it counts as the moved tile, and keeps hintView visible. The next D-pad press passes the key of that unrelated tile to moveListener.

For example, take six tiles with the tile at index 5 in move mode. A refresh that drops it leaves five tiles. The present code clamps 5 to 4 and keeps moving true, so with four columns Up calls moveListener with tile 4's key. After the fix, setApps sees moving set and numX null, clears moving before layoutIcons(false), and the overlay shows tile 4 as an ordinary selection with its label and no hint. Back then closes the overlay as usual, where before it would first have left a move mode the user never entered for that tile.

I check numX == null rather than only apps.isEmpty() because the problem is the moved tile disappearing, not the list becoming empty. The check also covers the rare case where move mode is on but nothing was selected: wanted is null, nothing matches, and moving is cleared. When the tile is still present, which is the normal path after a successful move, numX is not null and move mode continues. Normal reordering therefore behaves as it does today.

Nothing else needs to change for the hint or the highlight, because the existing layoutIcons(false) call at the end of setApps already reads moving when it sets hintView's visibility and each icon's moving state. Clearing the flag just before that call is enough. The long-press listener checks moving before it changes the selection. After a clear, a long press works again, which is what a user expects once the move target is gone. I also update the class comment, the javadoc on moving and the javadoc on setApps, so they say that move mode can end on its own.

A test should cover both paths. First, an empty folder with a column count of at least two: Right key-down must leave selectedIndex at 0, and a later setApps with three tiles must select index 0. Second, six tiles with move mode on index 5: setApps with five tiles that lack that key must give selectedIndex 4 and moving false. A matching check should confirm that setApps with the moved key at a new position keeps moving true and selects that position.

@@ -4,7 +4,8 @@
  * restores the selection by tile key. layoutIcons restyles the selected tile, positions the labels
  * and scrolls the container so the selected row stays visible. handleKey moves the selection with
  * the D-pad; in move mode it reports moves to moveListener instead. Menu passes the selected tile
- * to launchListener, and Back leaves move mode or closes the overlay.
+ * to launchListener, and Back leaves move mode or closes the overlay. Move mode also ends by itself
+ * when setApps no longer finds the tile being moved.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
     public final TruncatingTextView hintView;
     /**
      * While true, D-pad moves report a tile move instead of changing the selection, and Back only
-     * leaves move mode.
+     * leaves move mode. setApps clears it when the tile being moved is no longer among the entries.
      */
     public boolean moving;
 
@@ -140,13 +141,18 @@
         }
         // D-pad events are always consumed, but only key-down changes the selection. Moves are
         // clamped to the grid: Left stops at column 0, Right stops at the last column or the last
-        // tile, and Up stops on the first row.
+        // tile, and Up stops on the first row. In an empty folder nothing moves.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
             case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
             case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
             case KeyEvent.KEYCODE_DPAD_DOWN /* 20 */:
                 DecelerateInterpolator decelerateInterpolator = LauncherBoard.decelerate;
+                if (entries.isEmpty()) {
+                    // There is no tile to select or move. Without this, Right would step the
+                    // selection to index 1, since the last-tile test compares against -1.
+                    return true;
+                }
                 Settings2 settings = Settings2.INSTANCE;
                 int textScale = Settings2.getTextScale();
                 int i;
@@ -304,7 +310,8 @@
     /**
      * Captures the selected tile's key before replacing the entries, then removes all old views
      * and rebuilds them. Label positions are only set in layoutIcons, which runs last without
-     * animation.
+     * animation. If move mode is on and that key is gone, move mode ends before the final layout,
+     * so the hint and the moving highlight go away.
      */
     public final void setApps(List<AppTile> apps) {
         Intrinsics.checkNotNullParameter(apps, "list");
@@ -377,6 +384,12 @@
         // is clamped into range, giving 0 for an empty list. For example, index 7 becomes 4 when
         // five tiles remain.
         selectedIndex = numX != null ? numX.intValue() : RangesKt.coerceIn(selectedIndex, 0, Math.max(0, apps.size() - 1));
+        // Move mode only makes sense while the tile being moved is still in the folder. If it is
+        // gone, the fallback selection above points at a different tile, so leave move mode rather
+        // than let the next D-pad press move that tile.
+        if (moving && numX == null) {
+            moving = false;
+        }
         layoutIcons(false);
     }
 
